The helpers that query the recording stand-in's request log are written as hand-rolled loops. `received` collects matches into a list by hand. `caseResult` scans with an early return and a throw after the loop. `await` counts 300 tries, so its limit depends on how long each fetch of the log takes rather than on elapsed time. It also sleeps once more after its last failed check before giving up. Please express these searches in the modern collection idioms, and bound the wait by about 30 seconds of wall-clock time. Results, their order, list mutability and failure messages must not change.

Three helpers answer one question, "what did the recording server receive?", and each answers it with an old-style loop. `received` reads the whole `/_requests` array, walks it with a for-each, and adds every entry whose `path` contains the given text to a fresh `ArrayList`. `caseResult` walks that result, returns the body of the first entry whose `method` is `PUT`, and throws an `AssertionError` once the loop falls through. `await` nests a for-each inside a counted loop of 300 iterations, sleeping 100 ms between them. All three are "filter, then take all or take the first", which streams and `Optional` state directly.

The counted loop in `await` is more than a style issue. Its comment promises "about 30 s", but the bound is really 300 fetches plus 300 sleeps. Each iteration does an HTTP round trip to the recording server and parses the whole log, which grows as the test suite runs. If a fetch took 50 ms, the wait would stretch to roughly 300 × 150 ms, about 45 s. A slower server would stretch it further. Also, after the 300th failed check the loop still sleeps 100 ms before throwing, which is wasted time. I want the limit to mean what the comment says: 30 seconds from the moment `await` is called.

For `received`, `JsonNode` is `Iterable<JsonNode>`, so `StreamSupport.stream(log.spliterator(), false)` gives a sequential stream over the array elements in their stored order. I keep the filter on `request.get("path").asText().contains(pathPart)` exactly as it is. One trap matters here: the comment promises a new, mutable list, and `Stream.toList()` would return an unmodifiable one. Callers that add to or sort the result would then break. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the promise and keeps the `ArrayList` import in use. A sequential stream preserves encounter order, so entries come back in the same order the loop produced.

For `caseResult` I stream the list from `received`, filter on the `PUT` method, and take `findFirst()`. Then `orElseThrow` raises the same `AssertionError` with the same text, "no result for test case result " followed by the id. Only the matching request goes to `body`. `body` throws `IOException`, so I call it outside the lambda on the value `orElseThrow` returns, rather than inside a `map`. `resultId` is a parameter that is never reassigned, so the supplier can capture it. Take a log holding a `POST` to `agent-x/test_case_results/401/step_results` and then a `PUT` to `agent-x/test_case_results/401`. Both match the path text. The old loop skips the `POST` and returns the parsed `PUT` body. The stream does the same, because `findFirst` respects order. If only the `POST` exists, both versions throw with "no result for test case result 401".

For `await` I compute a deadline as `Instant.now()` plus 30 seconds. Then the loop fetches, filters with the caller's `Predicate` through `stream().filter(match).findFirst()`, and returns the match if there is one. If nothing matches and the deadline has passed, it throws the same "nothing received at " message. Otherwise it sleeps 100 ms and tries again. Because the deadline check comes after the fetch, the last check always happens at or after the deadline, never one sleep short of it. No sleep follows a final failed check. With a 50 ms fetch, the new loop gives up just after 30 s rather than around 45 s. When the request is already stored, both versions return it on the first fetch with no sleep. `announcedPort` passes `request -> true` and takes the first stored entry at the callback path; that stays the same.

I considered keeping the count and only streaming the inner loop. That would leave the comment's "about 30 s" tied to fetch speed, and the dishonest bound is the real weakness here. I also considered building the deadline from `System.nanoTime()`. It is monotonic, but `Instant` with `Duration` reads as plainly as the comment does, and `Duration` is already imported for `call`. Over a 30-second test wait, wall-clock jumps are not a practical concern.

The new code needs imports: `java.time.Instant`, `java.util.Optional`, `java.util.stream.Collectors` and `java.util.stream.StreamSupport`. I add each in alphabetical order among the existing groups. The comment above `await` currently describes 300 tries, so I rewrite it to describe the time-based limit and the final check. The comment in `caseResult` about the step-result posts matching the path text stays true, and so does the one in `received`.

Signatures, return types, messages and thrown types stay as they are, so every caller keeps compiling and seeing the same values. That covers the session tests that wait on `mobile_inspections/42` and the debug tests that read case results.

A check of these helpers should pin down a few things. `received` returns entries in stored order. Its result accepts `add`. `caseResult` picks the `PUT` even when a `POST` with a longer matching path comes first. `await` on a path that never appears fails after roughly 30 seconds with "nothing received at" and the path, not noticeably later.

@@ -19,13 +19,17 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -172,15 +176,12 @@
 
     /** The requests the recording stand-in stored whose path contains the text. */
     static List<JsonNode> received(String pathPart) throws Exception {
-        List<JsonNode> matching = new ArrayList<>();
         // Fetches the full request log each time and keeps the entries whose path contains the
-        // text. The returned list is new and mutable.
-        for (JsonNode request : JSON.readTree(URI.create(RECORDING + "/_requests").toURL())) {
-            if (request.get("path").asText().contains(pathPart)) {
-                matching.add(request);
-            }
-        }
-        return matching;
+        // text, in stored order. The returned list is new and mutable.
+        JsonNode log = JSON.readTree(URI.create(RECORDING + "/_requests").toURL());
+        return StreamSupport.stream(log.spliterator(), false)
+                .filter(request -> request.get("path").asText().contains(pathPart))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static JsonNode body(JsonNode request) throws IOException {
@@ -192,12 +193,10 @@
     static JsonNode caseResult(String agent, long resultId) throws Exception {
         // The path text also matches this case's step result posts, so the first PUT is taken as
         // the case result.
-        for (JsonNode request : received(agent + "/test_case_results/" + resultId)) {
-            if (request.get("method").asText().equals("PUT")) {
-                return body(request);
-            }
-        }
-        throw new AssertionError("no result for test case result " + resultId);
+        JsonNode put = received(agent + "/test_case_results/" + resultId).stream()
+                .filter(request -> request.get("method").asText().equals("PUT")).findFirst()
+                .orElseThrow(() -> new AssertionError("no result for test case result " + resultId));
+        return body(put);
     }
 
     /** What the device host stand-in logged after the given size of its log. */
@@ -207,16 +206,19 @@
 
     /** Polls until a stored request matches, for what the executor sends while it runs. */
     static JsonNode await(String pathPart, Predicate<JsonNode> match) throws Exception {
-        // Checks every 100 ms for up to 300 tries, about 30 s.
-        for (int i = 0; i < 300; i++) {
-            for (JsonNode request : received(pathPart)) {
-                if (match.test(request)) {
-                    return request;
-                }
+        // Checks every 100 ms until 30 s have passed since the call, counting the time each fetch
+        // takes. The last check happens at or after the deadline, with no sleep after it.
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(30));
+        while (true) {
+            Optional<JsonNode> found = received(pathPart).stream().filter(match).findFirst();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("nothing received at " + pathPart);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing received at " + pathPart);
     }
 
     /** The port the executor announced to the starter callback under this kind. */
